Schedule payment modes can be created in bulk through /saveAll, but every other operation works on one record per request. A client that edits, removes or reloads several modes has to send one request for each.

Please add bulk counterparts: /updateAll (POST, a JSON list of records), /deleteAll (DELETE) and /findByIds (GET). The last two take the id query parameter repeated. An id sent twice should count once, and /deleteAll should answer with the ids it removed. They need the same COREERP authority, and existing endpoints must behave as they do now.

The resource is lopsided. The /saveAll endpoint accepts a list of WSSchedulePaymentMode, maps every entry to the entity and hands the result to the service in one createAll call. The update path maps a single object and calls update once, the delete path passes one id to the service and returns it, and findById loads one entity and maps it. A client that has just created ten modes in one request needs ten requests to change them, ten to read them back and ten to remove them.

The gap can be closed in this class, because the service calls that are needed are already used here: update for an entity, delete for an id and findById for an id. A service method that handled a whole list would be neater for storage, but I know of no such method beyond createAll, and I don't want to call something whose existence I would have to assume. Looping over the single-record calls saves the client its round trips without asking anything new of the service.

I prefer separate paths over widening the existing ones. If /update accepted a list, or /delete returned several ids, the shape that present clients send or receive would change. New paths named after /saveAll leave those contracts alone, and the All suffix already means "a list of these" in this resource. For lookup, /findByIds sits naturally beside /findById.

For /updateAll the order of work matters. I map the complete list first and only then call update on each entity. /saveAll already works this way, since its mapping loop finishes before createAll runs. Suppose three records arrive and the second one cannot be mapped: the mapper throws while the list is being built, so update is never reached and none of the three is changed. Had I mapped and updated in a single loop, the first record would already have gone to the service by the time the second failed.

A failure inside the service is a different matter. If update throws for the second of three entities, the first has already been passed on and the third never is. Whether the first change stays stored depends on where the transaction boundary lies, which is probably each service call, but that still has to be checked. I let the exception propagate exactly as a single update does and put the behaviour in a comment at the endpoint. Swallowing the error and continuing would leave the caller believing that everything went through.

If the same record appears twice in an /updateAll body, both entries are passed on in the order sent. I don't collapse them, because two entries for one record may carry different values and this class has no basis for choosing between them. Going in request order at least makes the outcome predictable: the later entry is handed over last.

Ids are different, because a repeated id carries no extra information. With id=4, id=9 and id=4 again, a plain loop would call delete for 4 twice, and the second call would probably meet a record that is already gone. I therefore reduce the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That request calls delete for 4 and then for 9, and the answer is the list 4, 9. Today the same cleanup takes two separate requests, each echoing a single id. A HashSet would also remove repeats, but the order of the answer would no longer follow the request.

/deleteAll answers with the distinct ids for the same reason the single delete echoes its id: the value is returned only once the service has come back without throwing. The list is therefore a statement that every id in it went through delete. If one call fails, the exception leaves the method and no list is returned, so a partial run is never presented as a complete one. The ids before the failing one have already been passed to delete by then, just as with updates, and the comment there says so.

/findByIds uses the same reduction, loads each entity through the service and maps the results in the order of the ids. Asking for 7, 3, 7 gives two records, first 7 and then 3. An id without a record gets whatever the single lookup gives it: if the service throws, the request fails, and if it returns null, that null goes to the mapper just as findById passes it today. I considered leaving missing records out of the answer, but then a caller would have to compare lists to notice the loss, and the two lookups would treat the same id differently.

Two of the new endpoints need mapping loops that already exist. The grid method contains the entity-to-WSSchedulePaymentMode loop and saveAll the opposite one. Writing both out again would leave two copies of each, so I move them into private helpers used by old and new endpoints alike. The grid still computes its total before mapping, still maps each entity with the same target class and still builds GridData from the same four values. For a page of two entities it yields two mapped objects in the same order, as before. saveAll still makes a single createAll call, and an empty body list still results in that call with an empty list.

Empty input needs no special branch in the new endpoints either. An empty JSON list sent to /updateAll means the loop never runs. If the id parameter is absent, JAX-RS supplies an empty list for a List parameter, so /deleteAll removes nothing and answers with an empty list, and /findByIds answers with an empty list as well. One practical limit is that the ids travel in the query string, so a very large selection could exceed the URL length a server accepts. I accept that, because a body on a DELETE request is handled unevenly by clients and proxies, and repeated parameters are what JAX-RS binds directly.

Each new method carries the same PreAuthorize expression as the methods around it, so the bulk paths ask for the authority the single ones ask for. The description at the top of the class lists the available endpoints and says that each of them maps between the two types. It needs to mention the new variants, and I narrow the mapping sentence to endpoints that exchange records, since the delete ones handle only ids. The only new import is LinkedHashSet.

Tests with a mocked service and a real mapper should pin down the parts that are easy to get wrong. For /updateAll, update is called once per entry in request order, and not at all when any entry fails to map. For /deleteAll, the ids 4, 9, 4 lead to exactly two delete calls and the answer 4, 9, while an exception from the service on 9 reaches the caller. For /findByIds, the result follows the order of the ids without repeats. It is also worth asserting that the grid output and the single createAll call from /saveAll are unaffected, because both now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Offers create, read, update, delete and paged grid endpoints for schedule payment modes, all
- * requiring the COREERP authority. Each endpoint maps between WSSchedulePaymentMode and the
- * SchedulePaymentMode entity with Dozer and leaves storage to the service.
+ * Offers create, read, update, delete and paged grid endpoints for schedule payment modes, plus
+ * variants that take several records or ids in one request, all requiring the COREERP authority.
+ * Endpoints that exchange records map between WSSchedulePaymentMode and the SchedulePaymentMode
+ * entity with Dozer, and storage is left to the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -57,12 +59,7 @@
 		// list, so every record is loaded once per request just to count it.
 		Long totalCount = (long) SchedulePaymentModeService.gridData(null).size();
 
-		List<WSSchedulePaymentMode> wsSchedulePaymentModeList = new ArrayList<>(SchedulePaymentModeList.size());
-		for (SchedulePaymentMode SchedulePaymentMode : SchedulePaymentModeList) {
-			WSSchedulePaymentMode wsSchedulePaymentMode = mapper.map(SchedulePaymentMode,
-					WSSchedulePaymentMode.class);
-			wsSchedulePaymentModeList.add(wsSchedulePaymentMode);
-		}
+		List<WSSchedulePaymentMode> wsSchedulePaymentModeList = toWSList(SchedulePaymentModeList);
 		// page and limit are echoed into the GridData together with the total and the mapped page.
 		return new GridData<>(page, totalCount, wsSchedulePaymentModeList, limit);
 
@@ -84,13 +81,9 @@
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSSchedulePaymentMode> wsSchedulePaymentModeList) {
-		List<SchedulePaymentMode> SchedulePaymentModeList = new ArrayList<>(wsSchedulePaymentModeList.size());
-		for (WSSchedulePaymentMode wsSchedulePaymentMode : wsSchedulePaymentModeList) {
-			// All entries are mapped first and then stored with one createAll call; an empty list
-			// is passed on as is.
-			SchedulePaymentModeList.add(mapper.map(wsSchedulePaymentMode, SchedulePaymentMode.class));
-		}
-		SchedulePaymentModeService.createAll(SchedulePaymentModeList);
+		// All entries are mapped first and then stored with one createAll call; an empty list
+		// is passed on as is.
+		SchedulePaymentModeService.createAll(toEntityList(wsSchedulePaymentModeList));
 	}
 
 	@POST
@@ -105,6 +98,19 @@
 		SchedulePaymentModeService.update(SchedulePaymentMode);
 	}
 
+	// Entries are updated one by one in the given order. If the service fails on one of them, the
+	// entries before it have already been passed on and the ones after it are not.
+	@POST
+	@Path("/updateAll")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void updateAll(List<WSSchedulePaymentMode> wsSchedulePaymentModeList) {
+		// The whole list is mapped before the first update, so a mapping error changes nothing.
+		for (SchedulePaymentMode SchedulePaymentMode : toEntityList(wsSchedulePaymentModeList)) {
+			SchedulePaymentModeService.update(SchedulePaymentMode);
+		}
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -116,6 +122,20 @@
 		// throwing.
 		return id;
 	}
+
+	// Takes the id parameter repeated and returns the distinct ids once all are deleted. If the
+	// service fails on one of them, the ids before it have already been passed to delete.
+	@DELETE
+	@Path("/deleteAll")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+		List<Long> distinctIds = distinct(ids);
+		for (Long id : distinctIds) {
+			SchedulePaymentModeService.delete(id);
+		}
+		return distinctIds;
+	}
 	
 	@GET
 	@Path("/findById")
@@ -125,4 +145,38 @@
 		SchedulePaymentMode SchedulePaymentMode = SchedulePaymentModeService.findById(id);
 			return mapper.map(SchedulePaymentMode, WSSchedulePaymentMode.class);
 	}
+
+	// Takes the id parameter repeated and returns one record per distinct id, in the order in
+	// which the ids first appear.
+	@GET
+	@Path("/findByIds")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSSchedulePaymentMode> findByIds(@QueryParam("id") List<Long> ids) {
+		List<SchedulePaymentMode> SchedulePaymentModeList = new ArrayList<>(ids.size());
+		for (Long id : distinct(ids)) {
+			SchedulePaymentModeList.add(SchedulePaymentModeService.findById(id));
+		}
+		return toWSList(SchedulePaymentModeList);
+	}
+
+	private List<WSSchedulePaymentMode> toWSList(List<SchedulePaymentMode> SchedulePaymentModeList) {
+		List<WSSchedulePaymentMode> wsSchedulePaymentModeList = new ArrayList<>(SchedulePaymentModeList.size());
+		for (SchedulePaymentMode SchedulePaymentMode : SchedulePaymentModeList) {
+			wsSchedulePaymentModeList.add(mapper.map(SchedulePaymentMode, WSSchedulePaymentMode.class));
+		}
+		return wsSchedulePaymentModeList;
+	}
+
+	private List<SchedulePaymentMode> toEntityList(List<WSSchedulePaymentMode> wsSchedulePaymentModeList) {
+		List<SchedulePaymentMode> SchedulePaymentModeList = new ArrayList<>(wsSchedulePaymentModeList.size());
+		for (WSSchedulePaymentMode wsSchedulePaymentMode : wsSchedulePaymentModeList) {
+			SchedulePaymentModeList.add(mapper.map(wsSchedulePaymentMode, SchedulePaymentMode.class));
+		}
+		return SchedulePaymentModeList;
+	}
+
+	private static List<Long> distinct(List<Long> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
 }
